When someone presses "Changer" or "Auto" on the live TV overlay text size row, nothing is recorded. If the size then looks wrong or does not move, logcat cannot say which button was pressed, what size the row held at that moment, or what size it asked for. We want each press to leave a short trace with those three facts. A press that asks for the size already in use, and a press made from a size that is not a finite number, should stand out. The sizes chosen by both buttons must stay exactly as they are.

Both buttons compute a new scale inside their `onClick` and give it to `onScale` in the same expression. "Changer" picks a value with a `when` over thresholds, and "Auto" passes whatever `nextLiveOverlayTextScale(scale)` returns. In neither case does the chosen value have a name or leave a trace. If the size on screen is wrong, the cause can be the scale that came in, the step that was chosen, or the caller's handling of the value, and nothing in these handlers helps to tell those apart.

The useful record is the pair of current and requested scale, plus the button. The pair shows more than the step. If one press says 1.3 to 1.15 and the next press on the same button says 1.3 to 1.15 again, the new value probably never came back into `scale`, so the fault lies with the caller and not with the thresholds. If the second press says 1.15 to 1.0, the round trip works and I can look at how the overlay applies the size.

I considered logging the scale whenever the row is composed. That would show an incoming value without a press, but it needs an effect keyed on `scale` to avoid a line per recomposition, and it says nothing about which button caused the change. Logging at the press covers the question with one line per user action. I also prefer a line here to one inside `nextLiveOverlayTextScale`, because that function would not cover "Changer" and should not need to know about buttons.

For "Changer" I bind the result of the `when` to a local, log it, then call `onScale` with that same local. The thresholds and their order stay as they are. With `scale` at 1.1f, the present code skips the 0.95f and 1.08f branches, matches `scale < 1.22f` and hands over 1.0f in silence. The new code hands over the same 1.0f and first writes "Changer: 1.1 -> 1.0" at debug level.

"Auto" gets the same shape. Its result has to be held in a local so that `nextLiveOverlayTextScale` is still called only once per press and the logged number is certain to be the one that is passed on. The comment above that button says the result goes straight to `onScale`, which is no longer quite right once a log call sits between them, so I reword it.

Two cases deserve more than a debug line. A NaN scale fails every `<` comparison, so "Changer" falls through to `else` and asks for 1.15f, which looks like an ordinary step from a large size. That press now logs "Changer: NaN -> 1.15, current scale is not finite" as a warning, while the value sent is still 1.15f. The other case is a request equal to the current scale. None of the branches of "Changer" can produce that, since each returns a value outside its own range, but "Auto" might, depending on what `nextLiveOverlayTextScale` decides. I log it at info level and not as a warning, because it may be perfectly legitimate.

The log call comes before `onScale`, so the trace exists even if the callback throws. Both buttons share one private helper, which keeps the wording and levels identical. I use `android.util.Log` directly with a fixed short tag, so filtering logcat on that tag gives the full sequence of presses. The messages hold only the button name, two numbers and, in those two cases, a short fixed note.

A test should pin down that logging changes no result: "Changer" from 1.3f, 1.15f, 1.0f and 0.9f must still request 1.15f, 1.0f, 0.9f and 1.3f, with `onScale` called once per press. It should also check the warning for NaN. Any plain JVM test that clicks these buttons needs a working `Log`, for example through Robolectric, so I still have to check how the existing UI tests run.

@@ -6,6 +6,7 @@
  */
 package app.zaldebex.player.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.unit.dp
+
+private const val TEXT_SCALE_LOG_TAG = "TvLiveTextScale"
+
+/**
+ * Logs one button press: the scale the row was drawn with and the scale about to go to onScale.
+ * If consecutive presses ask for a change but report the same current scale, the caller has
+ * probably not stored the value it was given.
+ */
+private fun logTextScalePress(button: String, current: Float, requested: Float) {
+    val step = "$button: $current -> $requested"
+    when {
+        !current.isFinite() -> Log.w(TEXT_SCALE_LOG_TAG, "$step, current scale is not finite")
+        requested == current -> Log.i(TEXT_SCALE_LOG_TAG, "$step, no change requested")
+        else -> Log.d(TEXT_SCALE_LOG_TAG, step)
+    }
+}
 
 /**
  * Row for the live TV overlay text size. "Changer" steps through fixed sizes, and "Auto" passes
@@ -68,27 +85,31 @@
         // rather than to whatever focus search would find above.
         OutlinedButton(
             onClick = {
-                onScale(
-                    when {
-                        // Steps down through 1.3, 1.15, 1.0 and 0.9, then wraps back to 1.3.
-                        // Values between steps land by threshold, so 1.1 gives 1.0 and 0.8 gives
-                        // 1.3.
-                        scale < 0.95f -> 1.3f
-                        scale < 1.08f -> 0.9f
-                        scale < 1.22f -> 1.0f
-                        else -> 1.15f
-                    },
-                )
+                val next = when {
+                    // Steps down through 1.3, 1.15, 1.0 and 0.9, then wraps back to 1.3.
+                    // Values between steps land by threshold, so 1.1 gives 1.0 and 0.8 gives
+                    // 1.3.
+                    scale < 0.95f -> 1.3f
+                    scale < 1.08f -> 0.9f
+                    scale < 1.22f -> 1.0f
+                    else -> 1.15f
+                }
+                logTextScalePress("Changer", scale, next)
+                onScale(next)
             },
             modifier = Modifier.focusProperties { up = rows.clearCacheButton },
         ) {
             Text("Changer")
         }
         Spacer(Modifier.width(8.dp))
-        // Auto leaves the choice to nextLiveOverlayTextScale and passes its result straight to
-        // onScale, with no threshold logic of its own.
+        // Auto leaves the choice to nextLiveOverlayTextScale, logs the result and passes it
+        // unchanged to onScale, with no threshold logic of its own.
         Button(
-            onClick = { onScale(nextLiveOverlayTextScale(scale)) },
+            onClick = {
+                val next = nextLiveOverlayTextScale(scale)
+                logTextScalePress("Auto", scale, next)
+                onScale(next)
+            },
             modifier = Modifier.focusProperties { up = rows.clearCacheButton },
         ) {
             Text("Auto")
